moveCameraWithLevel ignores the zoom level the caller passes whenever the move is not animated. An instant move with a positive level re-centres the map but keeps whatever zoom it had, while the same call with animation zooms to that level. The method's own doc even works this out as an example. Callers who ask for a level and turn animation off therefore land at the wrong zoom. A positive level should be honoured in both modes. The existing fallbacks for calls without a level (18 for instant, 15 for animated) should stay as they are.

The method takes a `level` argument and an `animate` flag. Today the instant branch does the opposite of what the argument suggests. When `level > 0` it issues `CameraUpdateFactory.newLatLng(latLng)`, which only moves the centre and keeps the current zoom. When `level` is 0 or less it issues `newLatLngZoom(latLng, 18)`. The animated branch does what the name promises: a positive level becomes the zoom and anything else becomes 15. So the one value the caller explicitly supplies is used in one mode and dropped in the other.

The javadoc on the method states this plainly, including the example that 16.5 zooms to 16.5 only when animate is true. I read that as the documentation describing a defect rather than a design. Nothing else in this class treats "instant" as "keep the zoom". One method that keeps the zoom on purpose, `moveCameraSmooth`, says so in its doc. A method whose whole reason to exist is the `level` parameter should not silently discard it because the caller asked for no animation.

Two examples make the gap concrete. Say the camera sits at zoom 12 and a caller passes a level of 16.5 with animate false. The present lines centre the map on the point and leave it at 12. The new lines centre it and zoom to 16.5. The same call with animate true gives 16.5 under both the present and the new lines. A call with level 0 and animate false gives 18 today and still gives 18. A call with level -1 and animate true gives 15 today and still gives 15.

That last pair is the part I want to leave alone. The fallbacks differ by mode: 18 for an instant move, 15 for an animated one. That is odd, but it does not throw away caller input. It is simply a choice of default. Callers that pass 0 to mean "no level" probably rely on those exact zooms. Unifying them would change visible behaviour that the task does not ask about. So the fix only concerns positive levels. The per-mode defaults stay as they are, and now they are written down in one place.

For the structure, I compute the target zoom once, before branching on `animate`. Then both branches apply that same value with `newLatLngZoom`. I put the choice in a small private helper, `resolveZoom(animate, level)`. It returns `level` when it is positive and otherwise returns the mode's fallback. The point of pulling it out is that the bug came from two branches each making their own zoom decision and drifting apart. With a single decision point, the instant and animated paths cannot disagree about a positive level again.

One alternative the code itself suggests is to patch only the instant `if (level > 0)` arm to use `newLatLngZoom(latLng, level)` and leave the four-way branching in place. That would fix the symptom but keep the duplicated structure that caused it. Another alternative is to keep `newLatLng` when the level equals the current zoom. That saves nothing and adds a read of the camera position. The helper is shorter than either and easier to test.

The magic numbers 18 and 15 also become named private constants. 18 shows up in `moveCameraAndZoom` as the `showPoiDetail` zoom in both its branches, and again as the instant fallback here. 15 is the animated fallback here. I name them `POI_DETAIL_ZOOM` and `ANIMATED_FALLBACK_ZOOM` and use them in both methods, so the shared 18 is visibly the same value. The comment in `moveCameraAndZoom` that says "Zoom 18 is the level used for showPoiDetail" refers to that constant now, and I keep the value in the text so a reader sees the number. The constants are private, so no other code can depend on their names.

The constants are `float`. `newLatLngZoom` already accepts the `float` `level` in the animated branch, so passing a float constant where the int literal 18 used to go compiles the same way. The zoom values reaching the map in `moveCameraAndZoom` are unchanged.

Edge cases come down to the comparison `level > 0`, which I keep exactly. A level of 0 or any negative value falls back, as before. NaN compares false against 0, so it falls back too, which matches both present branches. Positive infinity passes the test and is handed to the camera. The animated branch already does that today, so I am not adding a new way to pass a bad zoom. I am only no longer dropping a value in the instant branch. Clamping to the map's zoom range would need calls this class does not make, and it is a separate concern.

Everything else in the method stays put. The null checks on `latLng` and `map` stay, and so does `stopAnimation` before any update. The animated call still uses a duration of 100 and no callback. `beforeMove` is still read before `animateCamera`, and the `PoiBaseLog` line still prints the same text after it. The animated path now always goes through `newLatLngZoom`, which it already did in both of its arms, so its behaviour does not change at all.

The documentation needs three adjustments. The method javadoc is rewritten to say that a positive level is used in both modes, and that 0 or less gives 18 instant or 15 animated. Its example changes to say 16.5 zooms to 16.5 either way. The class header comment says the methods set the zoom by "left unchanged, fixed at 18 or 15, or taken from a level". That is now slightly off, because 15 only ever appears as the fallback of the level-taking method. I reword it so 18 and 15 are described as fallbacks when no level is given. The doc on `moveCameraSmooth`, "keeps the zoom in both modes", remains true and needs nothing.

There is one change a caller will notice. A call to `moveCameraWithLevel` with a positive level and animate false now changes the zoom to that level instead of keeping the current one. That is the whole purpose of the fix. No other method's output changes.

A test should pin down four things. An instant move with a positive level produces a camera update at that level rather than a centre-only update. An animated move with the same level produces the same zoom. Level 0 gives 18 instant and 15 animated. NaN behaves like 0. Testing `resolveZoom` through the public method, with a recording `Map`, should be enough to check all of these without touching the `PoiBaseLog` output.

@@ -2,8 +2,9 @@
  * Moves a map's camera to a point, either at once or with an animation, and can schedule a delayed
  * marker animation that confirms the selected POI when it ends. Each move method does nothing when
  * the map or the target point is null, and stops any running animation before it issues a camera
- * update. The move methods differ in how they set the zoom: left unchanged, fixed at 18 or 15, or
- * taken from a level passed in by the caller. scheduleMarkerCheck links a HpCommonPoiMarker to a
+ * update. The move methods differ in how they set the zoom: left unchanged, fixed at 18, or taken
+ * from a level passed in by the caller, with 18 (instant) or 15 (animated) as the fallback when no
+ * level is given. scheduleMarkerCheck links a HpCommonPoiMarker to a
  * PoiSelectController and uses GeoUtils.isNearby to compare the camera center with the current
  * POI.
  */
@@ -26,6 +27,16 @@
 public class MapCameraUtils {
 
     private static final String TAG = "seventytwozkuicdv";
+
+    /**
+     * Zoom used for showPoiDetail, and by instant moves in moveCameraWithLevel that get no level.
+     */
+    private static final float POI_DETAIL_ZOOM = 18;
+
+    /**
+     * Zoom used by animated moves in moveCameraWithLevel that get no level.
+     */
+    private static final float ANIMATED_FALLBACK_ZOOM = 15;
 
     /**
      * 移动地图到设定点
@@ -52,9 +63,9 @@
 
             if (!animate) {
                 if (showPoiDetail) {
-                    // Zoom 18 is the level used for showPoiDetail in both the instant and the
-                    // animated branch.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                    // POI_DETAIL_ZOOM (18) is the level used for showPoiDetail in both the instant
+                    // and the animated branch.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, POI_DETAIL_ZOOM));
                 } else {
                     map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 }
@@ -67,7 +78,7 @@
                 if (showPoiDetail) {
                     // animateCamera gets 100 as its duration argument and no completion callback,
                     // so nothing here waits for the animation to finish.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 100, null);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POI_DETAIL_ZOOM), 100, null);
                 } else {
                     map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
                 }
@@ -126,34 +137,38 @@
     }
 
     /**
-     * The zoom depends on both flags. Without animation, a positive level leaves the zoom
-     * unchanged and 0 or less zooms to 18. With animation, a positive level becomes the zoom and 0
-     * or less gives 15. For example, a level of 16.5 zooms to 16.5 only when animate is true.
+     * A positive level becomes the zoom whether or not the move is animated. A level of 0 or less
+     * means no level was given: an instant move then zooms to 18 and an animated move to 15. For
+     * example, a level of 16.5 zooms to 16.5 in both modes.
      */
     public static void moveCameraWithLevel(final Map map, LatLng latLng, boolean animate, float level) {
         if (latLng != null && map != null) {
             map.stopAnimation();
 
+            final float zoom = resolveZoom(animate, level);
             if (!animate) {
-                if (level > 0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-                }
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             } else {
                 // beforeMove is used only in the log line below.
                 LatLng beforeMove = map.getCameraPosition().target;
 
-                if (level > 0) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, level), 100, null);
-                } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 100, null);
-                }
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null);
 
                 PoiBaseLog.info(TAG, "map center before moveCamera--target：" + beforeMove + "--- latLng："
                         + latLng);
             }
         }
+    }
+
+    /**
+     * Zoom for moveCameraWithLevel: the given level when it is positive, otherwise the fallback of
+     * the mode. NaN is not positive and so also gets the fallback.
+     */
+    private static float resolveZoom(boolean animate, float level) {
+        if (level > 0) {
+            return level;
+        }
+        return animate ? ANIMATED_FALLBACK_ZOOM : POI_DETAIL_ZOOM;
     }
 
     /**
